A screen that opens the share popup hears only about a picked target. If the user backs out, the popup disappears silently, so the screen cannot undo whatever it did on opening, such as dimming its content or disabling the share button. The class already keeps a dismiss listener, but callers have no way to supply one.

Let callers ask to be told about every close and, separately, about closes where no target was picked. Registering while the popup is open should work too. Picking a target must still report the same codes, before the popup closes.

The class has one outgoing signal today, onPlatformClick, and it fires only when one of the four targets is tapped. The header comment says that tapping anywhere else just closes, and that is literally all that happens. Whoever opened the popup learns nothing from that path.

The cause is partly an unfinished hook. There is a private mOnDismissListener field, and initPupWindow passes it to the PopupWindow when it is non-null. Nothing ever assigns it, so the null check always fails and no dismiss listener is attached. The platform support is there; the way in is missing.

A plain setter for that field would be the smallest step, but it is awkward in two ways. As the field comment says, the listener is read only while the popup is being built, so a caller who registers a moment later would be ignored without any hint. And a bare dismiss callback does not say whether a target was picked, so each caller would have to keep its own flag, set it in onPlatformClick and read it on dismissal.

I therefore attach one internal listener to every window that gets built, without a condition, and let it look up the callers' listeners when the window closes. Registration order stops mattering: a listener set before showing or while the popup is up is found either way, and setting null removes it. The comment on the field has to change, because its claim about the moment of attachment becomes false.

For the second signal I considered adding a method to ShareAppListener. That would break every class that implements it, and also any lambda passed for it, since it has a single method today. A default method would depend on the language level of the build, which I would have to check. A separate one-method interface, OnShareCancelListener, leaves existing callers alone and is only needed by those who care.

Hooking into the window's own dismissal, rather than into this class's dismiss method, is deliberate. A back press is probably handled by PopupWindow itself and never goes through our dismiss. If the notification sat in our method, that path would stay silent, and it is one of the most ordinary ways to cancel. The window's listener covers both, and it runs once per actual close.

To tell a pick from a cancel I need to know, at the moment of closing, whether a target tap is being handled. The four cases in onClick repeat the same steps: check the listener, report the code, dismiss. I pull them into pickPlatform, which raises targetPicked, reports, dismisses, and lowers the flag again. The codes stay 2, 3, 0 and 1 for the same views, and the listener still runs before the popup goes away.

The flag covers exactly the span of that method, and this matters in two cases. If a caller's onPlatformClick itself calls dismiss, the close happens inside the callback with the flag already up, so it is not mistaken for a cancel; the dismiss that follows finds no window. If a late tap arrives after the window has gone, no close happens, and the flag is still lowered at the end. A flag reset only on closing would stay raised there and swallow the next real cancel.

The dismiss method needs care once outside code can run inside it. PopupWindow calls its dismiss listener before its own dismiss returns. At present the field is set to null after that call, which is harmless because no listener is ever attached. With one attached, a caller that shows the popup again from the callback would reuse the window being closed, and the field would then be wiped while that window is on screen. Our dismiss could no longer close it. So I move the window into a local variable, clear the field, and only then close.

Take a tap on the QQ zone target. Under the present lines onClick calls onPlatformClick(3) and then dismiss, and nothing further is reported. Under the new lines pickPlatform(3) raises the flag, calls onPlatformClick(3) and dismisses; onPopupClosed sees the flag, skips the cancel listener and calls the dismiss listener if there is one. The screen gets the code first and the close second.

Now take a tap beside the targets, with both new listeners set. Today the popup closes and the caller hears nothing. Afterwards targetPicked is false when the window closes, so onShareCancel runs once, followed by onDismiss once. I put cancel first so that a caller using both learns the specific reason before the general clean-up. With neither listener set, the result is what it is today: the popup closes quietly.

One choice needs to be stated for callers: a close that their own code causes by calling dismiss also counts as a close without a pick. Distinguishing it would need a notion of who asked, and the back press and the surrounding tap would then need separate treatment. A screen that dismisses the popup while being torn down can clear its listener first. I say this in the setter's comment so that it does not come as a surprise. Tapping a target when no ShareAppListener was given is not a cancel, because a target was picked.

A test should pin down the sequence of callbacks. Each of the four views must report its code exactly once, then the dismiss callback, and never the cancel callback. Closing through dismiss and closing the window directly must each give one cancel and one dismiss. I would also register a listener after the popup is showing and expect it to be called, and pick a target, reopen, back out, and expect the cancel to arrive the second time.

Two re-entrant cases deserve a test as well: calling dismiss from inside onPlatformClick, which must not yield a cancel, and showing the popup again from the dismiss callback, after which our dismiss must still be able to close it. These need a real or simulated window, since they rest on when PopupWindow calls back. Existing callers need no change: the constructor, the ShareAppListener interface and the codes are as before, and the new setters are optional.

@@ -4,7 +4,8 @@
  * The content view is inflated once in the constructor and reused. The PopupWindow itself is built
  * lazily on show and discarded by dismiss, so each show after a dismiss builds a new window and
  * wires the same views again. Picking a target calls the listener before closing, and tapping
- * anywhere else on the root view just closes.
+ * anywhere else on the root view closes without a pick. Callers can register to hear about every
+ * close, and separately about the closes where no target was picked.
  */
 package com.cyrevel.ui;
 
@@ -26,9 +27,17 @@
     private LayoutInflater inflater;
     private View rootView;
     /**
-     * Attached only while the popup is being built, and only if it is non-null at that moment.
+     * Told about every close. Looked up when the popup closes, so it may be set at any time.
      */
     private PopupWindow.OnDismissListener mOnDismissListener;
+    /**
+     * Told only about closes without a picked target. Looked up when the popup closes, too.
+     */
+    private OnShareCancelListener mOnShareCancelListener;
+    /**
+     * True only while a tap on a share target is being handled, including the close it causes.
+     */
+    private boolean targetPicked;
     private AutoRelativeLayout qqShareView;
     private AutoRelativeLayout qqZoneShareView;
     private AutoRelativeLayout weChatShareView;
@@ -43,6 +52,26 @@
         // With a null parent the root's own layout params are not applied, so the popup's size
         // comes from the PopupWindow constructor instead.
         rootView = inflater.inflate(R.layout.popu_share_app_layout, null);
+    }
+
+    /**
+     * Sets the listener that is told about every close, whether or not a target was picked.
+     * It also takes effect for a popup that is already showing.
+     *
+     * @param onDismissListener the listener, or null to remove it
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * Sets the listener that is told when the popup closes without a picked target. A close caused
+     * by calling {@link #dismiss()} counts as well. It runs before the dismiss listener.
+     *
+     * @param onShareCancelListener the listener, or null to remove it
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.mOnShareCancelListener = onShareCancelListener;
     }
 
     /**
@@ -67,9 +96,13 @@
         // 注意：建议写死宽高而不是用WRAP_CONTENT
         popupWindow = new PopupWindow(rootView, RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.MATCH_PARENT);
         // 设置Pop Window消失的事件监听器
-        if (mOnDismissListener != null) {
-            popupWindow.setOnDismissListener(mOnDismissListener);
-        }
+        // Always attached, because the window can also close without going through dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupClosed();
+            }
+        });
         // 设置Pop Window的背景颜色透明
         ColorDrawable cd = new ColorDrawable(Color.parseColor("#00000000"));
         popupWindow.setBackgroundDrawable(cd);
@@ -87,8 +120,20 @@
     // 销毁Pop Window
     public void dismiss() {
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            // Cleared first: closing runs the listeners before it returns, and one of them may
+            // show the popup again, which then has to build a window of its own.
+            PopupWindow closingWindow = popupWindow;
             popupWindow = null;
+            closingWindow.dismiss();
+        }
+    }
+
+    private void onPopupClosed() {
+        if (!targetPicked && mOnShareCancelListener != null) {
+            mOnShareCancelListener.onShareCancel();
+        }
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss();
         }
     }
 
@@ -115,32 +160,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qq_share_view:
-                if (listener != null) {
-                    listener.onPlatformClick(2 /**QQ平台**/);
-                }
-                // The listener runs before dismiss, so the popup is still showing while the
-                // listener reacts.
-                dismiss();
+                pickPlatform(2 /**QQ平台**/);
                 break;
             case R.id.qq_zone_share_view:
-                if (listener != null) {
-                    listener.onPlatformClick(3/**QQ空间**/);
-                }
-                dismiss();
+                pickPlatform(3/**QQ空间**/);
                 break;
             case R.id.we_chat_share_view:
-                if (listener != null) {
-                    listener.onPlatformClick(0 /**微信好友**/);
-                }
-                dismiss();
+                pickPlatform(0 /**微信好友**/);
                 break;
             case R.id.wx_circle_share_view:
-                if (listener != null) {
-                    listener.onPlatformClick(1/**微信朋友圈**/);
-                }
-                dismiss();
+                pickPlatform(1/**微信朋友圈**/);
                 break;
         }
+    }
+
+    private void pickPlatform(int sharePlatform) {
+        // Raised before the listener runs, as the listener may close the popup itself.
+        targetPicked = true;
+        if (listener != null) {
+            listener.onPlatformClick(sharePlatform);
+        }
+        // The listener runs before dismiss, so the popup is still showing while the
+        // listener reacts.
+        dismiss();
+        targetPicked = false;
+    }
+
+    public interface OnShareCancelListener {
+        void onShareCancel();
     }
 
     public interface ShareAppListener {
